The timing values in the SDK constants are scattered, hard-to-check numbers. Scan periods have a minimum and a default, but the only way to apply them is to repeat the bound logic at each call site. That logic maps an unset (zero) configured value to the minimum instead of the default. The init validity windows are given in hours and minutes, while the stored init timestamp and every other duration are in milliseconds. Timing values should be resolved against their bounds in one place, with unset meaning default. Every duration should be readable and usable in milliseconds. Elapsed-time checks should behave consistently.

The constants class holds the scan timings as four bare millisecond longs. Scan periods have a minimum of 1000 and a default of 1100. The gap between scans has a minimum of 500 and a default of 1000. The class offers nothing that applies these bounds, so the main SDK class applies them itself. It takes Math.max of the configured value from the model and the matching minimum. Each default is used only as a field initialiser.

This gives an odd result when the model carries no scan period. The getter probably returns zero in that case, and Math.max(0, 1000) gives 1000, so the SDK scans at the bare minimum rather than the documented default of 1100. For the gap between scans, a zero gives 500 instead of 1000. The defaults exist and the comment says each is above its minimum, yet a server that simply omits the field never reaches them. I want one place that states the rule: zero or below means "not configured" and yields the default, a positive value below the minimum is raised to the minimum, and anything else is kept.

I could patch the call site. But the rule belongs next to the numbers it uses, and the class is already where every caller looks for timing values. So I add two public static helpers beside the scan constants, one for the scan period and one for the gap between scans. Both delegate to a private resolver at the end of the class that takes the configured value, the minimum and the fallback. Some examples: a configured 0 gives 1100 for the scan period, where today it gives 1000. A configured 700 gives 1000 both today and under the helper. A configured 5000 stays 5000. For the gap, 0 becomes 1000 instead of 500, and 300 becomes 500 as before. Negative values are treated like zero, because a negative period has no meaning and the default is the safest reading. Existing callers keep compiling and behave as today until they switch to the helpers. Moving the main class over is a separate step.

The second part of the weakness is units. The intervals are written as 30000l and 60000l, and the comment has to translate them into 30 s and 60 s. The two init validity windows are even less uniform: 48 counted in hours and 15 counted in minutes. The init timestamp is stored with putLong from a current time stamp, which is probably milliseconds. So every comparison against these windows must convert by hand, and a missed factor would silently make a window a thousand or sixty times too short.

I introduce three unit constants: milliseconds per second, per minute and per hour. The hour and minute units are built from the smaller ones. The intervals become 30l and 60l times the second unit, and their values stay exactly 30000 and 60000. Next to the hour and minute windows I add millisecond equivalents. The hours window is 48 times 3,600,000, which is 172,800,000. The minutes window is 15 times 60,000, which is 900,000. I keep the original hour and minute constants untouched, since other code may read them. I do not decide which window governs re-initialisation, because the file does not say, so both are offered in milliseconds under names that keep the hours/minutes distinction.

Everything I add as a field stays a compile-time constant. Products of long literals and other static final longs are constant expressions, so these fields are inlined like the rest. The class comment already warns that constant changes reach other classes only after recompiling. I extend it to say that the helpers are ordinary methods, so their behaviour reaches callers without that step. The interval comment and the init comment are updated to mention the unit products and the new millisecond forms, so neither becomes misleading.

The third piece is elapsed-time checks. The main class checks exit events by subtracting the last-seen time from now and comparing with the exit interval using greater-or-equal. Any check against the init windows will need the same shape. I add a small public helper that answers whether at least a given duration has passed between a start time and now, with the same greater-or-equal semantics. With a start time of 1,000 and now at 31,000, a 30,000 exit interval counts as elapsed, exactly as the inline comparison would say. With the start at 31,000 and now at 1,000, for example after the device clock moved back, the difference is negative and the result is false.

I considered clamping the configured value with a maximum as well. There is no maximum in the file to rely on, so inventing one would change behaviour nobody asked about. I also considered turning the scan constants into an enum or a small value class. That would break the field names the main class reads directly, and the compile-time inlining callers already get.

Edge cases. A configured value exactly equal to the minimum is kept, because Math.max returns it. A value of exactly zero is the unset case and yields the default. Long.MIN_VALUE also falls into the non-positive branch. The elapsed helper can overflow only for extreme timestamps far outside any clock reading, and the inline comparison it mirrors has the same limit, so I leave that alone. The private resolver has no public surface, so nothing outside the class can depend on it.

A test should pin down the following. Resolving 0, -5, 700, 1000 and 5000 for the scan period gives 1100, 1100, 1000, 1000 and 5000. Resolving 0, 300, 500 and 2000 for the gap gives 1000, 500, 500 and 2000. The interval constants still equal 30000 and 60000. The millisecond windows equal 172,800,000 and 900,000. The elapsed helper returns true exactly at the boundary and false when the start lies in the future.

Nothing a caller reads today changes value or name. Broadcast keys, endpoints, the version string and the enums stay as they are. The only observable additions are the unit constants, the millisecond window constants and the three public helpers.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants: server endpoints, preference and broadcast keys, scan and
  * event timings, flags and small enums. The String, boolean, int and long fields are compile-time
  * constants, so Java copies their values into the code that uses them. A change here takes effect
- * in other classes only after they are recompiled.
+ * in other classes only after they are recompiled. The static helpers at the scan timings and at
+ * the end of the class are ordinary methods, so changes to them reach callers without recompiling.
  */
 package com.zennenix.sdk.util;
 
@@ -58,26 +59,56 @@
 	public static final int ZENNENIX_LRU_CACHE_SIZE = 2048;
 	public static final boolean ZENNENIX_DEBUG = true;
 	/**
+	 * Units for writing the durations below as readable products instead of bare millisecond counts.
+	 */
+	public static final long ZENNENIX_MILLISECONDS_PER_SECOND = 1000l;
+	public static final long ZENNENIX_MILLISECONDS_PER_MINUTE = 60l * ZENNENIX_MILLISECONDS_PER_SECOND;
+	public static final long ZENNENIX_MILLISECONDS_PER_HOUR = 60l * ZENNENIX_MILLISECONDS_PER_MINUTE;
+	/**
 	 * Timings are in milliseconds: scan periods have a minimum of 1000 and a default of 1100, and
 	 * gaps between scans have a minimum of 500 and a default of 1000. Each default is above its
-	 * minimum.
+	 * minimum. resolveScanPeriodMilliseconds and resolveBetweenScanMilliseconds apply these bounds
+	 * to a configured value.
 	 */
 	public static final long ZENNENIX_MIN_SCAN_PERIOD_MILLISECONDS = 1000;
 	public static final long ZENNENIX_DEFAULT_SCAN_PERIOD_MILLISECONDS = 1100;
 	public static final long ZENNENIX_MIN_BETWEEN_SCAN_MILLISECONDS = 500;
 	public static final long ZENNENIX_DEFAULT_BETWEEN_SCAN_MILLISECONDS = 1000;
+
+	/**
+	 * Returns the scan period to use for a configured value. A value of zero or below counts as not
+	 * configured and gives the default; a positive value below the minimum is raised to the minimum;
+	 * any other value is kept.
+	 */
+	public static long resolveScanPeriodMilliseconds(long configured) {
+		return resolveMilliseconds(configured, ZENNENIX_MIN_SCAN_PERIOD_MILLISECONDS,
+				ZENNENIX_DEFAULT_SCAN_PERIOD_MILLISECONDS);
+	}
+
+	/**
+	 * Returns the gap between scans to use for a configured value, with the same rules as
+	 * resolveScanPeriodMilliseconds but the between-scan minimum and default.
+	 */
+	public static long resolveBetweenScanMilliseconds(long configured) {
+		return resolveMilliseconds(configured, ZENNENIX_MIN_BETWEEN_SCAN_MILLISECONDS,
+				ZENNENIX_DEFAULT_BETWEEN_SCAN_MILLISECONDS);
+	}
     /**
-     * The exit-event interval is 30 s; the general and search intervals are 60 s each.
+     * The exit-event interval is 30 s; the general and search intervals are 60 s each. They are
+     * written with the millisecond units above, so their values stay 30000 and 60000.
      */
-    public static final long ZENNENIX_DEFAULT_EXIT_EVENT_INTERVAL_MILLISECONDS = 30000l;
-    public static final long ZENNENIX_DEFAULT_GENERAL_INTERVAL_MILLISECONDS = 60000l;
-    public static final long ZENNENIX_DEFAULT_SEARCH_INTERVAL_MILLISECONDS = 60000l;
+    public static final long ZENNENIX_DEFAULT_EXIT_EVENT_INTERVAL_MILLISECONDS = 30l * ZENNENIX_MILLISECONDS_PER_SECOND;
+    public static final long ZENNENIX_DEFAULT_GENERAL_INTERVAL_MILLISECONDS = 60l * ZENNENIX_MILLISECONDS_PER_SECOND;
+    public static final long ZENNENIX_DEFAULT_SEARCH_INTERVAL_MILLISECONDS = 60l * ZENNENIX_MILLISECONDS_PER_SECOND;
 	/**
 	 * Two validity windows for the init step: one counted in hours and one in minutes, as their
-	 * names say.
+	 * names say. The _MILLISECONDS forms give the same windows in milliseconds, for comparing with
+	 * stored timestamps.
 	 */
 	public static final long ZENNENIX_INIT_VALID_FOR_HOURS = 48l;
 	public static final long ZENNENIX_INIT_VALID_FOR_MINUTES = 15l;
+	public static final long ZENNENIX_INIT_VALID_FOR_HOURS_MILLISECONDS = ZENNENIX_INIT_VALID_FOR_HOURS * ZENNENIX_MILLISECONDS_PER_HOUR;
+	public static final long ZENNENIX_INIT_VALID_FOR_MINUTES_MILLISECONDS = ZENNENIX_INIT_VALID_FOR_MINUTES * ZENNENIX_MILLISECONDS_PER_MINUTE;
 	
 	
 	/**
@@ -100,4 +131,20 @@
 	public enum ZennenixActionButtonType {
 		ZENNENIX_ACTION_BUTTON, ZENNENIX_CLOSE_BUTTON
 	}
+
+	/**
+	 * Tells whether at least durationMilliseconds have passed from sinceMilliseconds to
+	 * nowMilliseconds. A start time later than now, such as after the device clock moves back,
+	 * counts as not elapsed.
+	 */
+	public static boolean hasElapsed(long sinceMilliseconds, long nowMilliseconds, long durationMilliseconds) {
+		return nowMilliseconds - sinceMilliseconds >= durationMilliseconds;
+	}
+
+	private static long resolveMilliseconds(long configured, long minimum, long fallback) {
+		if (configured <= 0) {
+			return fallback;
+		}
+		return Math.max(configured, minimum);
+	}
 }
